The startup interstitial is shown every time the handler gets a message while an ad is loaded. After an ad closes, the manager loads the next one right away, so a user who passes through the loading screen again soon after sees a second full-screen ad almost at once. We want an optional minimum gap between two shows, set in milliseconds, so the app can limit how often users see interstitials. Inside the gap, the loading dialog should still close, and the loaded ad should be kept for a later chance. With no gap set, behaviour stays as it is today.

Today the handler first checks that the context is usable and closes progressDialog. It then shows the ad whenever interstitialAd is non-null and isLoaded is true. The time of day plays no part, and neither does how recently an ad was shown. Callers set up the dialog with ProgressDialog.show and then call sendEmptyMessageDelayed(0, 1000L) on this handler, so every pass through that screen is a show attempt. StartupAdCallback clears isLoaded and calls loadAd again after a close. That means a fresh ad is usually ready soon after the last one went away. Nothing here stops two interstitials from coming back to back.

The limit belongs in the handler, because that is the one place an ad is shown from. I also need a record of when the last show happened. I add a public long minShowIntervalMs that defaults to 0L, where zero or less means no limit, and a public long lastShowTime that starts at 0L. There is a setter, setMinShowInterval, so callers can configure the manager the same way they already assign loadCallback and fullScreenCallback. A helper, isShowIntervalElapsed, returns true when no limit is set, when nothing has been shown yet (lastShowTime still 0L), or when SystemClock.elapsedRealtime() minus lastShowTime is at least minShowIntervalMs. I use elapsedRealtime rather than wall-clock time, because the user changing the device clock must not open or close the gap. That needs a new import of android.os.SystemClock, which sits beside the other android.os imports.

There is another obvious place for the check: loadAd, which could simply not request an ad inside the gap. I reject that. loadAd already gets called right after a close, so skipping it there would leave isLoaded false, and the next show attempt would find nothing even once the gap has passed. Checking at show time keeps loading as it is. The ad is then ready the moment the gap ends.

Where the check sits inside the handler matters. It goes inside the existing interstitialAd and isLoaded block, after the dialog has been dismissed. So the loading dialog still closes even when the show is skipped, and callers see no hanging spinner. When the gap has not passed, the handler returns without touching interstitialAd or isLoaded. The ad stays loaded, and loadAd keeps refusing new requests because isLoaded is still true. A later message reuses the same ad. In debug builds the skip is logged through Logger, following the existing DebugConfig.isDebug pattern. lastShowTime is set right after interstitialAd.show(activity), before the analytics event, so it marks the moment a show was requested.

Take an example with minShowIntervalMs set to 60000. The first message arrives at elapsedRealtime 100000. lastShowTime is 0L, so the ad shows and lastShowTime becomes 100000. A new ad loads after the close, and the next message comes at 130000. Under the present lines that ad shows at once. Under the new lines 130000 − 100000 = 30000, which is less than 60000, so the dialog closes, no ad appears, and isLoaded stays true. A message at 170000 gives 70000 ≥ 60000, so the same ad shows and lastShowTime becomes 170000.

Several edge cases need care. With the default of 0L, isShowIntervalElapsed always returns true, so every existing path behaves exactly as now. A negative value behaves the same, so a setting that has gone wrong cannot block ads forever. lastShowTime is recorded even if the SDK later fails to display the ad. I accept that the gap then counts from a failed attempt, since the handler has no sign of failure at that point. The fields live on the singleton from getInstance, so the gap is shared by every screen that uses this manager for as long as the process lives. It resets on restart, which suits a startup ad. ForInsApplication reads only isLoaded, and since a skipped show leaves isLoaded true, it keeps seeing a ready ad. That is accurate.

No other code has to change. Callers that never call setMinShowInterval get today's behaviour, and the existing comment on the show block stays correct.

A test should cover four cases: a zero interval always shows; a message inside the gap dismisses the dialog but neither shows nor clears isLoaded; a message after the gap shows and moves lastShowTime forward; and the very first show is never blocked.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +56,15 @@
      * Closed by the handler before it decides whether an ad can be shown.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shortest time, in milliseconds, between two shows from the handler. Zero or less means no
+     * limit, which is the default.
+     */
+    public long minShowIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last show from the handler, or 0 if none yet.
+     */
+    public long lastShowTime = 0L;
 
     public static StartupInterstitialManager instance;
 
@@ -65,6 +75,24 @@
             instance = new StartupInterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two shows. An ad that is ready inside the gap stays loaded
+     * and can be shown by a later message.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when no limit is set, nothing has been shown yet, or the gap has passed.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
     }
 
 
@@ -133,12 +161,21 @@
             // The ad must exist and be flagged; StartupAdCallback clears the flag once the ad
             // shows.
             if (null != interstitialAd && isLoaded) {
+                // Inside the minimum gap the ad stays loaded for a later message.
+                if (!isShowIntervalElapsed()) {
+                    if (DebugConfig.isDebug) {
+                        Logger.log("startup interstitial skipped, show interval not elapsed");
+                    }
+                    return;
+                }
                 // 显示插屏广告前设置一个回调，检测插屏广告关闭的时机。
                 if (fullScreenCallback != null) {
                     interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 }
                 // Shown over the activity from the last loadAd call.
                 interstitialAd.show(activity);
+                // The gap is counted from the moment the show is requested.
+                lastShowTime = SystemClock.elapsedRealtime();
 
                 Analytics.get(context).logEvent("启动插屏广告展示", "启动插屏广告展示");
 
